Menu code adjusts a slider's max directly (for example when the difficulty changes the reachable level), but nothing pulls the current value back into the new bounds. The slider can then show a level past its max. Sliders need a supported way to change their range that keeps the value valid and signals the change.

A slider keeps min, max and value as plain public fields. The step methods only keep value in range as a side effect of wrapping. nextValue moves past max to min, and previousValue moves below min to max, both only when loop is set. The menu logic writes levelItem.max directly, once as 255 and once from levelData plus the difficulty index. If the new max is lower than the value the player already picked, value stays above it. paint then draws that out-of-range number, and whoever reads value gets a level that should not be reachable. Because the fields are changed behind the item's back, version does not move either, so anything comparing versions misses the change.

I want a small method on the item, setRange( min, max ), that stores both bounds and clamps value into them. It also raises version, the same way the step methods do. I am not changing createSlider to clamp. Its comment promises that value is stored as given, and a slider built with min 0, max 0 and value 7 is expected to keep 7. Clamping inside nextValue would not help either, because a non-looping slider deliberately leaves value alone there. Making min and max private would break the callers that assign max today, so the fields stay public. The new method is an opt-in path that callers can move to.

Examples: with min 1, max 10 and value 8, setRange( 1, 5 ) leaves value 5, and version goes up by one. With value 8, setRange( 1, 255 ) keeps 8. With min 3, max 10 and value 3, setRange( 5, 10 ) lifts value to 5. If a caller passes min greater than max, the max check runs first, so a value above max ends at max, while a value below min ends at min. That is the same bound a later paint would show. Loop is untouched, so a non-looping slider still ignores stepping afterwards.

The comment on version says it rises only on step calls, which stops being true, so it needs mending. A test should cover the shrinking case, the growing case where value is kept, the raise to a new min, and version rising by exactly one for each call.

@@ -165,6 +165,25 @@
 			if ( value < min )
 				value = max;
 		}
+
+		version++;
+	}
+
+
+	/**
+	 * Changes the slider bounds and pulls value back inside them, so a range that shrinks never
+	 * leaves a value past the new max. Example: min 1, max 10, value 8, then setRange( 1, 5 )
+	 * leaves value 5. Raises version like the stepping methods.
+	 */
+	public final void setRange( int min, int max )
+	{
+		this.min = min;
+		this.max = max;
+
+		if ( value > max )
+			value = max;
+		else if ( value < min )
+			value = min;
 
 		version++;
 	}
@@ -301,7 +320,7 @@
 	public int code;
 
 	/**
-	 * Starts at 1 and rises by one on every step call.
+	 * Starts at 1 and rises by one on every step call and on every setRange call.
 	 */
 	public int version = 1;
 
